Deleting a saved page is final today: the archive and its icon are erased at once, and the page leaves the index. A saved page may be the only copy of something that has since changed or vanished online, so one wrong tap can lose it for good. The store should let the most recent delete be taken back, with the page returning under the same title and in its old place in the list. It should say whether there is something to take back, and the files must not linger indefinitely once the chance has passed.

The need comes from how `delete` works now. It finds the entry in `_pages.value`, calls `File.delete()` on the archive, does the same for the favicon if the entry has one, and then persists the list without that id. After the first of those calls nothing is left to recover. The index row could be rebuilt from memory, but a row without its archive is useless, and `load` drops such rows anyway.

A confirmation dialog in front of `delete` is the obvious alternative, but it belongs to the UI, adds a step to every deliberate delete, and still offers no help after a hasty confirmation. Undo has to be solved in this store, because only the store can keep the files. `BrowserViewModel.deleteSavedPage` simply forwards to `SavedPages.delete`, so the existing entry point can keep its signature and gain the new behaviour underneath.

I considered delaying the real deletion with a timer and hiding the row in the meantime. That would make the flow and the disk disagree for a while, and a process killed during the delay would bring the page back on the next start, although the user deleted it. Moving the files aside immediately is simpler: the page is gone from the store's directory and from the index as soon as `delete` finishes, and only undo can reverse that.

The files go to `trashed_pages`, a sibling of `saved_pages` under `filesDir`. Both directories are in the app's private storage, so `renameTo` should normally be a cheap move rather than a copy, which matters because an archive can be large. I prefer this to `cacheDir`, which the system may clear while undo is still on offer. Keeping the directory outside `saved_pages` also means that the store's own directory contains no archives of deleted pages.

Only the latest delete can be undone. A full recycle bin would need its own index, a size policy and a screen, which is far more than an accidental tap calls for. With one slot, the extra disk use is bounded by one archive and one icon. Each delete that finds its entry therefore starts by discarding whatever the previous one set aside.

Take a list of pages A, B and C, where B has the archive `b.mht` and the icon `b.png`. Under the present code, deleting B erases both files and leaves A and C, with no way back. Under the new code the list also becomes A and C, but both files now sit in `trashed_pages`, `lastDeleted` holds B, and `lastDeletedNextId` holds the id of C. Calling `undoDelete` moves the files back, inserts B in front of C and returns B, so the list is A, B, C again.

I remember the following page's id rather than a numeric index because the list can change between delete and undo. Suppose a new page D is saved in that interval and lands at the front, giving D, A, C. Inserting B at its old index 1 would produce D, B, A, C, which is wrong, whereas inserting it before C gives D, A, B, C. Another delete cannot remove C in the meantime without also replacing the undo slot. If B was the last page, there is no following id, the lookup yields -1, and B goes to the end.

The restored entry is the same `SavedPage` object that was in the list when it was deleted. A custom title given before the delete therefore survives, and so do the save time and the icon name. I put the page back directly instead of through `SavedPagesIndex.add`, since `add` is meant for fresh captures and probably chooses the position itself.

Moves can fail, and each failure needs a sensible result. If the archive cannot be set aside, `setAside` falls back to deleting it outright, which is what happens today, and `delete` offers no undo. If only the icon fails, undo still works and the page comes back without its icon, because `faviconFile` already returns null for a file that does not exist. If the archive cannot be moved back during undo, `undoDelete` returns null and leaves the slot alone, so a second attempt remains possible.

The files must not stay on disk forever either. The UI can call `discardDeleted` when its undo prompt disappears, and a later delete does the same implicitly. If the process dies first, `lastDeleted` is lost with it, so the leftovers are unreachable. `load` therefore clears the directory on its first run in a process. That is safe because `delete` and `undoDelete` both call `load` before touching any file, and the `loaded` flag keeps the cleanup from running again after a delete in the same process.

Locking needs a little more care than before. At present `delete` reads the list and erases files outside the lock, and only the final persist is synchronized. With a shared slot, two overlapping deletes could mix their files, or an undo could run halfway through a delete. I make the whole of `delete`, `undoDelete` and `discardDeleted` synchronized on the object. The lock is reentrant, so the nested calls to `load`, `persist` and `discardDeleted` are fine.

Existing callers see the same outcome from `delete`: the row leaves `pages`, the archive is no longer at its path, and an unknown id still only leads to a persist of the list, without disturbing an undo already on offer. The one difference is that the space is freed later, when the slot is discarded. `lastDeleted` is a `StateFlow`, like `pages`, because the sheet already collects `pages` and can observe the undo state in the same way. Wiring up a prompt is a separate step in the UI.

Tests should pin down the round trip: after a delete the archive is gone from its path and `lastDeleted` holds the page, and after undo the file has its old content and the order matches the original. Further cases are a page saved between delete and undo, undoing the last page in the list, and a second delete that makes the first one final. It is also worth checking that a second `undoDelete` returns null and that `discardDeleted` leaves nothing in `trashed_pages`.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Runtime store for Saved Pages: archive files + index persistence + share.
+ * Runtime store for Saved Pages: archive files + index persistence + share +
+ * undo of the last delete.
  */
 internal object SavedPages {
     private const val TAG = "NorletiaSavedPages"
@@ -22,6 +23,9 @@
         File(ctx.filesDir, "saved_pages").apply { mkdirs() }
 
     private fun indexFile(ctx: Context) = File(dir(ctx), "index.json")
+
+    /** Holds the files of the last deleted page while its delete can still be undone. */
+    private fun trashDir(ctx: Context) = File(ctx.filesDir, "trashed_pages")
 
     /** Is this file URL one of OUR saved archives? The containment check lives
      *  in SavedPagesIndex. */
@@ -30,6 +34,13 @@
 
     private val _pages = MutableStateFlow<List<SavedPage>>(emptyList())
     val pages: StateFlow<List<SavedPage>> = _pages.asStateFlow()
+
+    private val _lastDeleted = MutableStateFlow<SavedPage?>(null)
+    /** The page undoDelete() would bring back, or null when there is nothing to undo. */
+    val lastDeleted: StateFlow<SavedPage?> = _lastDeleted.asStateFlow()
+
+    /** Id of the page that followed the deleted one; null if it was the last in the list. */
+    private var lastDeletedNextId: String? = null
 
     @Volatile private var loaded = false
 
@@ -40,6 +51,8 @@
         // process.
         if (loaded) return
         loaded = true
+        // Undo doesn't outlive the process, so files set aside by an earlier one are leftovers.
+        trashDir(ctx).deleteRecursively()
         val raw = try { indexFile(ctx).takeIf { it.exists() }?.readText() } catch (_: Throwable) { null }
         // Rows with missing archives leave the flow now but stay in index.json until the next
         // persist.
@@ -105,18 +118,74 @@
         synchronized(this) { persist(ctx, SavedPagesIndex.rename(_pages.value, id, title)) }
     }
 
+    private fun moveFile(from: File, to: File): Boolean = try {
+        to.parentFile?.mkdirs()
+        from.renameTo(to)
+    } catch (_: Throwable) { false }
+
+    /** Move a deleted page's file to the trash. If that fails, delete it and return false. */
+    private fun setAside(ctx: Context, name: String): Boolean {
+        val live = File(dir(ctx), name)
+        if (moveFile(live, File(trashDir(ctx), name))) return true
+        try { live.delete() } catch (_: Throwable) {}
+        return false
+    }
+
+    /** Remove a saved page. Its files are set aside, so undoDelete() can bring it back until the
+     *  next delete, discardDeleted() or the end of the process. */
+    @Synchronized
     fun delete(ctx: Context, id: String) {
         load(ctx)
-        _pages.value.firstOrNull { it.id == id }?.let { e ->
-            try { File(dir(ctx), e.fileName).delete() } catch (_: Throwable) {}
-            e.faviconFile?.let { try { File(dir(ctx), it).delete() } catch (_: Throwable) {} }
+        val list = _pages.value
+        val at = list.indexOfFirst { it.id == id }
+        if (at >= 0) {
+            val e = list[at]
+            // Only the latest delete can be undone; the one before it becomes final here.
+            discardDeleted(ctx)
+            val kept = setAside(ctx, e.fileName)
+            e.faviconFile?.let { setAside(ctx, it) }
+            if (kept) {
+                lastDeletedNextId = list.getOrNull(at + 1)?.id
+                _lastDeleted.value = e
+            } else {
+                // Without its archive the page can't come back, so don't keep the favicon either.
+                discardDeleted(ctx)
+            }
         }
-        synchronized(this) { persist(ctx, SavedPagesIndex.remove(_pages.value, id)) }
+        persist(ctx, SavedPagesIndex.remove(list, id))
     }
 
     fun file(ctx: Context, p: SavedPage): File = File(dir(ctx), p.fileName)
     fun faviconFile(ctx: Context, p: SavedPage): File? =
         p.faviconFile?.let { File(dir(ctx), it) }?.takeIf { it.exists() }
+
+    /**
+     * Bring back the page removed by the last delete, in its old place in the list.
+     * Returns null if there is nothing to undo or the archive can't be moved back.
+     */
+    @Synchronized
+    fun undoDelete(ctx: Context): SavedPage? {
+        load(ctx)
+        val page = _lastDeleted.value ?: return null
+        if (!moveFile(File(trashDir(ctx), page.fileName), file(ctx, page))) return null
+        // The favicon is optional here too: the page comes back even if its icon doesn't.
+        page.faviconFile?.let { moveFile(File(trashDir(ctx), it), File(dir(ctx), it)) }
+        val list = _pages.value.toMutableList()
+        // Pages may have been added since the delete, so go by the neighbour, not by position.
+        val next = list.indexOfFirst { it.id == lastDeletedNextId }
+        list.add(if (next >= 0) next else list.size, page)
+        discardDeleted(ctx)
+        persist(ctx, list)
+        return page
+    }
+
+    /** Make the last delete final and free its files, e.g. once an undo prompt is gone. */
+    @Synchronized
+    fun discardDeleted(ctx: Context) {
+        _lastDeleted.value = null
+        lastDeletedNextId = null
+        trashDir(ctx).deleteRecursively()
+    }
 
     /** Android share sheet for a saved archive. */
     fun shareIntent(ctx: Context, p: SavedPage): Intent? = try {
